When the reply to the "get OTP" request is incomplete, the user gets no feedback at all. A reply without status or error_code, a failure with no message, or a session-expired reply whose SDK config cannot be read: in each case the progress dialog closes and nothing else happens. A failure whose message is JSON null or blank opens a dialog reading "null" or nothing. Each of these cases should show a short generic error instead, and it should be recorded in analytics the way server errors are. Replies that carry a real message should look and behave exactly as they do today.

The listener dismisses the progress dialog first and only then reads the reply. It reads error_code with getInt and status with getBoolean. On failure with any code other than -2 it reads the message with getString, tracks it as a GET_OTP ERROR event and shows it through DialogUtils.showMessage. Whenever one of these reads throws, the outer catch only prints the stack trace. Because the dialog is already gone, the screen simply goes quiet. The -2 branch has the same weakness. If config.sdk cannot be read or parsed, the inner catch prints the exception and no login screen opens, so the user is left on the phone screen with no hint of what happened.

There is a quieter problem with the message itself. Android's getString does not throw on a JSON null value. It turns JSONObject.NULL into the text "null", so a reply like {"status":false,"error_code":5,"message":null} opens a dialog that literally says "null". An empty string produces an empty dialog. Neither of these tells the user anything.

What I want is one way to report an error that every failure path goes through. I will add a private showError(String message) helper. It falls back to a fixed DEFAULT_ERROR_MESSAGE, "Something went wrong. Please try again.", when the message is null or blank after trimming. It then tracks the GET_OTP ERROR event and calls DialogUtils.showMessage, which is exactly what the server-message branch does today. Keeping the tracking inside the helper means the analytics event and the dialog can never drift apart, and a server-supplied message still produces the same event label and the same dialog as before.

I considered a string resource for the fallback text. The only resource this listener already relies on is R.id.container, though, and I would rather not assume a string exists in the SDK's resources. A private constant keeps the change self-contained, and it can move to a resource later without touching the call sites. I also considered checking isFinishing before showing the dialog, as the dismiss path does. The existing message path does not do that, and adding it would change today's behaviour for ordinary server errors, so I leave it out.

For the message read, I replace getString with a check on isNull("message"). isNull is true both when the key is missing and when it holds JSON null, so either case passes null to the helper. Otherwise optString("message") is passed on. The helper then decides between the server text and the fallback. This also means a missing message no longer throws: it yields the fallback dialog instead of the silent catch.

The other two failure paths simply call showError(null) after printing the stack trace. One is the outer JSONException catch, which can now only be reached when status or error_code is missing or of the wrong type. The other is the inner catch around the config read in the -2 branch. Printing stays as it is, so nothing is lost for anyone debugging. The success branch is untouched: a reply with status true and error_code 0 still opens OtpFragment once under the "update_phone_native" tag.

Two comments become false and need mending. The header claims that any other code shows the server's message, and now a generic message can appear instead. The comment above the try block says a missing key leaves the user seeing nothing, and the comment in the -2 branch says a config failure is only printed and skipped. All three should describe the new fallback.

Here are two examples. The reply {"status":true,"error_code":3} has no message key. Today getString throws, the stack trace is printed and the screen stays silent. With the change, a dialog shows "Something went wrong. Please try again." and a GET_OTP ERROR event carries that same text. The reply {"status":false,"error_code":5,"message":"Invalid number"} shows "Invalid number" and tracks it exactly as before, because the message is non-blank and passes straight through. An -2 reply on a device whose config.sdk cannot be parsed now shows the fallback dialog instead of leaving the user stuck.

Tests should cover these cases. A reply missing error_code shows the fallback once. A JSON null message and an all-whitespace message both fall back. A normal message is shown and tracked unchanged. A -2 reply with a failing config read shows the fallback and starts no activity. A success reply still opens OtpFragment without any dialog. No caller has to change: UpdatePhoneFragment still builds the listener with new OtpRequestResponseListener(this), and the constructor stays the same.

@@ -3,7 +3,9 @@
  * success only when status is true and error_code is 0, and then OtpFragment is opened once, with
  * the typed phone number added to the shared arguments. An error_code of -2 restarts login in
  * AuthenActivity with the login methods read from the SDK config file, and any other code shows
- * the server's message in a dialog.
+ * the server's message in a dialog. When the reply is incomplete, carries no usable message, or the
+ * config file cannot be read, a generic message is shown instead so the user is never left without
+ * feedback.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
 import org.json.JSONObject;
 
 final class OtpRequestResponseListener implements Response.Listener {
+    // Shown when the server gives no usable message or the reply cannot be handled.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private UpdatePhoneFragment fragment;
 
     OtpRequestResponseListener(UpdatePhoneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tracks and shows an error, falling back to the generic text for a null or blank message.
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        GaTracker.trackEvent("GET_OTP", "ERROR", message);
+        DialogUtils.showMessage(fragment.context, message);
     }
 
     @Override
@@ -37,8 +51,8 @@
         if (fragment.progressDialog != null && !((Activity) fragment.context).isFinishing() && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        // A missing status, error_code or message key raises JSONException, which is only printed;
-        // by then the dialog is already closed, so the user sees nothing.
+        // A missing status or error_code key raises JSONException; since the dialog is already
+        // closed, the generic error message is shown so the user still gets feedback.
         try {
             int errorCode = jsonObject.getInt("error_code");
             boolean status = jsonObject.getBoolean("status");
@@ -62,8 +76,8 @@
                 if (errorCode == -2) {
                     // Restart authentication with the login methods from the SDK config
                     try {
-                        // Any failure reading or parsing config.sdk is printed and skipped, so no
-                        // login screen opens.
+                        // Any failure reading or parsing config.sdk is printed and the generic
+                        // error message is shown, since no login screen opens.
                         String jsonConfig = SdkUtils.readFile(fragment.context.getPackageName(), "config.sdk");
                         JSONObject config = new JSONObject(jsonConfig);
                         GameConfig configObject = GameConfig.fromJson(config);
@@ -75,15 +89,17 @@
                         fragment.context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(null);
                     }
                 } else {
-                    String message = jsonObject.getString("message");
-                    GaTracker.trackEvent("GET_OTP", "ERROR", message);
-                    DialogUtils.showMessage(fragment.context, message);
+                    // A missing or null message falls back to the generic text.
+                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                    showError(message);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null);
         }
     }
 }
